The editor dialog's constructor sets up its five toolbar buttons and seven menu items one property at a time. Every button and every item repeats the same sequence of calls. The tooltips are then copied from the actions in a separate block further down. Adding or changing a control means editing several scattered spots, and it is easy to miss one, for example the tooltip or the toolbar add. Each button and menu item should instead be described once, in one place, with its command, action, position or accelerator and mnemonic. The dialog's look and behaviour must stay exactly as they are.

The private constructor builds every control of the dialog by hand. For the toolbar it runs the same three calls for each of the five buttons: setActionCommand, setAction and setBounds. Only the command string, the action, the x position and the width differ; the y of 4 and the height of 23 are identical everywhere. After all five are configured, five toolBar.add calls follow in the same order. Much later, after the menus and the undo listener, five more lines copy each button's tooltip from its action's "LongDescription" value.

The menu items follow a similar pattern. cancelMenuItem and saveMenuItem each get setActionCommand, setAction, setAccelerator and setMnemonic, and are then added to fileMenu. The five edit items get the same treatment and are added to editMenu afterwards, with the separator between paste and undo. Undo and redo break the pattern only in that they have no setMnemonic call.

The weakness is that what describes one control is split across two or three places. A new toolbar button needs its configuration block, an add line further down and a tooltip line below the menus. Forgetting the last one fails silently: the button simply shows no tooltip. The menus have the same split between configuration and add. None of it is wrong today, but it is the part of the class most likely to grow or be rearranged, and it is where a slip is easiest.

I want two small private helpers next to the constructor, one for toolbar buttons and one for menu items. Each constructor call should then carry exactly the values that distinguish one control from another.

The button helper takes the button, the command, the action, x and width. In the present order it sets the command, the action and bounds (x, 4, width, 23). It then sets the tooltip from button.getAction().getValue("LongDescription") with the same String cast, and adds the button to toolBar.

Folding the tooltip in moves it earlier in time, directly after the button's own setAction instead of after all menu items are built. That is safe because nothing between those two points changes the actions' values. The menu items only call setAction with the same action objects, and setAction reads the action rather than writing to it. The explicit setToolTipText still comes after setAction, so it still overrides whatever setAction derived from the action, just as before. The comment about a missing LongDescription yielding a null cast and no tooltip moves into the helper's Javadoc, because the block it described disappears.

The add order stays cut, copy, paste, cancel, save. The only difference is that each add directly follows that button's configuration instead of coming after all five. JToolBar lays the buttons out by insertion order, so the toolbar looks the same.

For the parameter type I use JButton. cancelButton is a JCancelButton from UIFactory.createCancelButton, and it is probably a JButton subclass, since it already takes setAction, setBounds and toolBar.add in the same way as the plain buttons. That still has to be confirmed when compiling. The action parameter is EditorDialogAction, the type of all the action fields, which setAction already accepts today.

The menu helper takes the menu, the item, the command, the action, a KeyStroke and a mnemonic. It sets the command, the action and the accelerator in the present order, then the mnemonic, then adds the item to the menu. For the mnemonic I have to be careful with undo and redo. Today they never get setMnemonic. If the helper called setMnemonic(0) unconditionally, it would overwrite any mnemonic that setAction might have taken from the action's own properties. So the helper applies the mnemonic only when it is not 0, and undo and redo pass 0. That keeps their state exactly as it is now.

I considered an overload without a mnemonic, but a single method with a documented 0 keeps the calls aligned and readable. The accelerator stays an explicit KeyStroke.getKeyStroke call at each call site, because the modifiers differ: ALT for cancel, CTRL for most items, CTRL plus SHIFT for redo. Passing separate key code and modifier arguments would only hide that.

Adding each item inside the helper moves the menu add next to its item, as with the buttons. The relative order is unchanged: cancel then save in the file menu; cut, copy, paste, separator, undo, redo in the edit menu. The separator stays an explicit editMenu.add(separator) between the paste and undo calls. Everything stays before menuBar.add, so the menus are complete when they are attached. The setText and setMnemonic calls on fileMenu and editMenu stay before their items as they are now. The comment explaining that redo reuses undo's key code with Shift is kept beside those two calls, extended to note that both have no mnemonic. The comment that buttons and menu items share the same action objects stays above the button calls, where it still holds.

Two examples with concrete values. Today the cut button gets command "Cut", cutAction and bounds (16, 4, 107, 23); it is added to the toolbar first and later gets the tooltip cast from cutAction's LongDescription. With the helper, addToolBarButton(cutButton, "Cut", cutAction, 16, 107) produces the same command, action, bounds (16, 4, 107, 23), tooltip and first position in the toolbar. Today copyMenuItem gets "Copy", copyAction, KeyStroke 67 with CTRL_DOWN_MASK and mnemonic 79. The new call passes exactly those four values and adds the item to editMenu in second place, as before. For undoMenuItem, today it gets "Undo", undoAction and 90 with CTRL_DOWN_MASK and no mnemonic call. Under the new lines it passes 0, the guard skips setMnemonic, and the result is the same.

Nothing outside the constructor changes. The action fields, the SymAction dispatch, the window listener, fillTextArea, save and the public constructors keep their signatures and behaviour. The task-group caller that builds the dialog with type 8 and a null client, then sets the task group name, compiles and works as before. No text, accelerator or mnemonic value changes, and no stored format is affected.

A test, or a quick check in the running dialog, should confirm the following. The toolbar shows the five buttons in the order cut, copy, paste, cancel, save. Each button has the tooltip its action's LongDescription implies, or none. File contains cancel and save with Alt+C and Ctrl+S and mnemonics C and S. Edit contains cut, copy and paste with Ctrl+X, Ctrl+C and Ctrl+V and mnemonics U, O and P, then the separator, then undo and redo with Ctrl+Z and Ctrl+Shift+Z. Undo and redo have a mnemonic of whatever their actions provide, which is the same as today. Comparing getMnemonic, getAccelerator, getActionCommand and getToolTipText before and after would pin this down precisely.

@@ -215,98 +215,39 @@
         toolBar.setBounds(0, 0, 550, 29);
         getContentPane().add("North", toolBar);
 
-        cutButton.setActionCommand("Cut");
         // Buttons and menu items share the same action objects, so enabling or relabelling an
         // action changes both.
-        cutButton.setAction(cutAction);
-        cutButton.setBounds(16, 4, 107, 23);
-
-        copyButton.setActionCommand("Copy");
-        copyButton.setAction(copyAction);
-        copyButton.setBounds(123, 4, 77, 23);
-
-        pasteButton.setActionCommand("Paste");
-        pasteButton.setAction(pasteAction);
-        pasteButton.setBounds(200, 4, 75, 23);
-
-        cancelButton.setActionCommand("Cancel");
-        cancelButton.setAction(cancelAction);
-        cancelButton.setBounds(285, 4, 73, 23);
-
-        saveButton.setActionCommand("Save");
-        saveButton.setAction(saveAction);
-        saveButton.setBounds(358, 4, 71, 23);
-
-        toolBar.add(cutButton);
-        toolBar.add(copyButton);
-        toolBar.add(pasteButton);
-        toolBar.add(cancelButton);
-        toolBar.add(saveButton);
+        addToolBarButton(cutButton, "Cut", cutAction, 16, 107);
+        addToolBarButton(copyButton, "Copy", copyAction, 123, 77);
+        addToolBarButton(pasteButton, "Paste", pasteAction, 200, 75);
+        addToolBarButton(cancelButton, "Cancel", cancelAction, 285, 73);
+        addToolBarButton(saveButton, "Save", saveAction, 358, 71);
 
         fileMenu.setText(I18n.get("Label.File"));
         fileMenu.setActionCommand("File");
         fileMenu.setMnemonic(70);
 
-        cancelMenuItem.setActionCommand("Cancel");
-        cancelMenuItem.setAction(cancelAction);
-        cancelMenuItem.setAccelerator(KeyStroke.getKeyStroke(67, InputEvent.ALT_DOWN_MASK));
-        cancelMenuItem.setMnemonic(67);
-
-        saveMenuItem.setActionCommand("Save");
-        saveMenuItem.setAction(saveAction);
-        saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(83, InputEvent.CTRL_DOWN_MASK));
-        saveMenuItem.setMnemonic(83);
-
-        fileMenu.add(cancelMenuItem);
-        fileMenu.add(saveMenuItem);
+        addMenuItem(fileMenu, cancelMenuItem, "Cancel", cancelAction, KeyStroke.getKeyStroke(67, InputEvent.ALT_DOWN_MASK), 67);
+        addMenuItem(fileMenu, saveMenuItem, "Save", saveAction, KeyStroke.getKeyStroke(83, InputEvent.CTRL_DOWN_MASK), 83);
         menuBar.add(fileMenu);
 
         editMenu.setText(I18n.get("Button.Edit"));
         editMenu.setActionCommand("Edit");
         editMenu.setMnemonic(69);
 
-        cutMenuItem.setActionCommand("Cut");
-        cutMenuItem.setAction(cutAction);
-        cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(88, InputEvent.CTRL_DOWN_MASK));
-        cutMenuItem.setMnemonic(85);
-
-        copyMenuItem.setActionCommand("Copy");
-        copyMenuItem.setAction(copyAction);
-        copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(67, InputEvent.CTRL_DOWN_MASK));
-        copyMenuItem.setMnemonic(79);
-
-        pasteMenuItem.setActionCommand("Paste");
-        pasteMenuItem.setAction(pasteAction);
-        pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(86, InputEvent.CTRL_DOWN_MASK));
-        pasteMenuItem.setMnemonic(80);
-
-        undoMenuItem.setActionCommand("Undo");
-        undoMenuItem.setAction(undoAction);
-        undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(90, InputEvent.CTRL_DOWN_MASK));
-
-        redoMenuItem.setActionCommand("Redo");
-        redoMenuItem.setAction(redoAction);
-        // Redo uses the same key code as undo with Shift added, so the two accelerators differ
-        // only by that modifier.
-        redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(90, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
-
-        editMenu.add(cutMenuItem);
-        editMenu.add(copyMenuItem);
-        editMenu.add(pasteMenuItem);
+        addMenuItem(editMenu, cutMenuItem, "Cut", cutAction, KeyStroke.getKeyStroke(88, InputEvent.CTRL_DOWN_MASK), 85);
+        addMenuItem(editMenu, copyMenuItem, "Copy", copyAction, KeyStroke.getKeyStroke(67, InputEvent.CTRL_DOWN_MASK), 79);
+        addMenuItem(editMenu, pasteMenuItem, "Paste", pasteAction, KeyStroke.getKeyStroke(86, InputEvent.CTRL_DOWN_MASK), 80);
         editMenu.add(separator);
-        editMenu.add(undoMenuItem);
-        editMenu.add(redoMenuItem);
+        // Undo and redo get no mnemonic. Redo uses the same key code as undo with Shift added, so
+        // the two accelerators differ only by that modifier.
+        addMenuItem(editMenu, undoMenuItem, "Undo", undoAction, KeyStroke.getKeyStroke(90, InputEvent.CTRL_DOWN_MASK), 0);
+        addMenuItem(editMenu, redoMenuItem, "Redo", redoAction,
+                KeyStroke.getKeyStroke(90, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), 0);
         menuBar.add(editMenu);
         // Registered before any text is loaded, so the edits made by fillTextArea's setText are
         // recorded too and have to be discarded there.
         editorTA.getDocument().addUndoableEditListener(undoHandler);
-        // Tooltips are copied once from each action's LongDescription value; where an action holds
-        // none, the cast yields null and the button shows no tooltip.
-        cancelButton.setToolTipText((String) cancelButton.getAction().getValue("LongDescription"));
-        saveButton.setToolTipText((String) saveButton.getAction().getValue("LongDescription"));
-        cutButton.setToolTipText((String) cutButton.getAction().getValue("LongDescription"));
-        copyButton.setToolTipText((String) copyButton.getAction().getValue("LongDescription"));
-        pasteButton.setToolTipText((String) pasteButton.getAction().getValue("LongDescription"));
 
         // Restores bounds saved by an earlier close; only when none can be restored is the dialog
         // centred.
@@ -329,6 +270,35 @@
         redoAction.addActionListener(lSymAction);
         saveAction.addActionListener(lSymAction);
         undoAction.addActionListener(lSymAction);
+    }
+
+    /**
+     * Puts one toolbar button on its action at the given x position and width, copies its tooltip
+     * once from the action's LongDescription value and adds it to the toolbar. Where an action
+     * holds no such value, the cast yields null and the button shows no tooltip.
+     */
+    private void addToolBarButton(final JButton button, final String command, final EditorDialogAction action, final int x,
+            final int width) {
+        button.setActionCommand(command);
+        button.setAction(action);
+        button.setBounds(x, 4, width, 23);
+        button.setToolTipText((String) button.getAction().getValue("LongDescription"));
+        toolBar.add(button);
+    }
+
+    /**
+     * Puts one menu item on its action with the given accelerator and adds it to the menu. A
+     * mnemonic of 0 leaves the item's mnemonic as the action set it.
+     */
+    private void addMenuItem(final JMenu menu, final JMenuItem item, final String command, final EditorDialogAction action,
+            final KeyStroke accelerator, final int mnemonic) {
+        item.setActionCommand(command);
+        item.setAction(action);
+        item.setAccelerator(accelerator);
+        if (mnemonic != 0) {
+            item.setMnemonic(mnemonic);
+        }
+        menu.add(item);
     }
 
     /**
